The crop tests repeat the same steps each time they need a result: click a mode button or two, click Done, then decode the "cropped" file. The cropped file's location is also spelled out separately in a helper and in the Uri assertion. Each new crop case would copy this again. Give every check one short, shared way to produce a crop and one place that names the output file. All existing assertions must stay unchanged.

Right now `croppedFile` only decodes `new File(activity.getCacheDir(), "cropped")`. Each of the first two tests still clicks `R.id.buttonDone` itself and calls `croppedFile` on the next line. The second test does this twice, each time after clicking the mode buttons that shape the crop. The first test also builds `new File(activity.getCacheDir(), "cropped")` a second time for the `AppConfig.sourceUri` assertion. So the file name appears twice, and the three-step sequence of mode clicks, Done and decode is written out by hand at every crop. A typo in one copy, such as a wrong name or a forgotten Done click, would let a test read a stale or missing file and get a confusing null.

I want one helper that owns the whole crop step. It takes the activity and the buttons to press first, clicks them in order, clicks Done and returns the decoded bitmap. A second small helper returns the cropped `File`. That gives the Uri assertion and the decode the same source for the path. I considered a plain `click(activity, id)` helper. It would shorten lines, but Done and the decode would still be separate, so the real duplication would remain. Folding Done into the helper matches what every crop check needs. The rotate clicks in the second test stay as they are, because those assertions inspect the view before any Done.

Order matters. The last check depends on circle being chosen before 1:1, so the varargs must be clicked in the order given. With no buttons, the helper just clicks Done. That is what the first test needs, since it crops with the default frame. The last scenario no longer needs to reassign `activity`. It can pass `start(writeImage())` straight in, because nothing else uses that activity. The decode still goes through `BitmapFactory.decodeFile`, so it returns null when the file is missing, as before. I keep that note on the helper's comment.

Take the first test. Today Done is clicked and `croppedFile` decodes a 200x200 bitmap, red at (0, 0) and blue at (199, 199). With `cropAfter(activity)` the same single Done click happens and the same file is decoded, so those four assertions see the same values. The Uri check compares against `Uri.fromFile(croppedPath(activity))`, the same path as before. The circle scenario becomes `cropAfter(activity, R.id.buttonCircle)`. It clicks circle, then Done, and the corners still read alpha 0. `cropAfter(start(writeImage()), R.id.buttonCircle, R.id.button1_1)` reproduces circle, then 1:1, then Done, and the corner alpha is still 255.

Every assertion keeps its expected value and target. Only the way each crop is produced changes, so no check gets weaker. The comment explaining why 1:1 gives an opaque corner still holds. It just moves above the combined call.

@@ -63,9 +63,21 @@
         return Robolectric.buildActivity(Crop_activity.class, intent).setup().get();
     }
 
-    private static Bitmap croppedFile(Crop_activity activity) {
-        // Reads the file the activity writes on Done; decodeFile gives null if it doesn't exist.
-        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "cropped").getPath());
+    /** The file the activity writes on Done. */
+    private static File croppedPath(Crop_activity activity) {
+        return new File(activity.getCacheDir(), "cropped");
+    }
+
+    /**
+     * Clicks the given buttons in order, then Done, and reads back the file Done wrote;
+     * decodeFile gives null if it doesn't exist.
+     */
+    private static Bitmap cropAfter(Crop_activity activity, int... buttons) {
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        activity.findViewById(R.id.buttonDone).performClick();
+        return BitmapFactory.decodeFile(croppedPath(activity).getPath());
     }
 
     @Test
@@ -75,15 +87,14 @@
         // The view holds the image at its original width of 300, not scaled.
         assertEquals(300, view.getImageBitmap().getWidth());
 
-        activity.findViewById(R.id.buttonDone).performClick();
-        Bitmap cropped = croppedFile(activity);
+        Bitmap cropped = cropAfter(activity);
         // The default square frame on a 300x200 image is 200x200, the largest square the height
         // allows, with red at its top-left and blue at its bottom-right.
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(199, 199));
-        assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "cropped")), AppConfig.sourceUri);
+        assertEquals(Uri.fromFile(croppedPath(activity)), AppConfig.sourceUri);
         assertEquals(EditImage.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -105,9 +116,7 @@
         // half on the bottom row, y 299.
         assertEquals(Color.BLUE, view.getImageBitmap().getPixel(100, 299));
 
-        activity.findViewById(R.id.buttonCircle).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
-        Bitmap circle = croppedFile(activity);
+        Bitmap circle = cropAfter(activity, R.id.buttonCircle);
         // In circle mode the pixels outside the inscribed circle are transparent, so both corners
         // have alpha 0. Top-centre (100, 20) and bottom-centre (100, 180) keep red and blue from
         // the right-turned image.
@@ -116,13 +125,10 @@
         assertEquals(Color.RED, circle.getPixel(100, 20));
         assertEquals(Color.BLUE, circle.getPixel(100, 180));
 
-        activity = start(writeImage());
-        activity.findViewById(R.id.buttonCircle).performClick();
-        activity.findViewById(R.id.button1_1).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
         // Choosing 1:1 after circle mode gives an opaque corner again, so picking a ratio leaves
         // circle mode.
-        assertEquals(255, Color.alpha(croppedFile(activity).getPixel(0, 0)));
+        assertEquals(255, Color.alpha(
+                cropAfter(start(writeImage()), R.id.buttonCircle, R.id.button1_1).getPixel(0, 0)));
     }
 
     @Test
